When several items of a production order being opened consume the same batch, or batches from the same source order, its automatic observations are repeated once per item. Each source order's observations and each batch's time check should appear only once per opening, so users can read the list.

inserirObservacoes walks the items of the opening and treats each one in isolation. For every item with a batch it looks for the source order, calls addObservacoesTipoLoteObservado if it finds one, and then calls addObservacoesTempoMaximoEntradaMP. Nothing remembers what an earlier item already contributed, so the number of automatic observations follows the number of items rather than the number of distinct sources. Neither call receives the item: one takes the source and opening orders, the other the batch and the opening order. A second call with the same arguments therefore has nothing new to tell the user.

I keep two sets for the duration of one call, one of source orders already copied and one of batches already checked, and let the result of Set.add decide whether to go on. They need to be separate, because two different batches can come from the same order: its observations should be copied once, yet each batch still needs its own time check. The alternative is searching the opening order's observation list for an equivalent entry, but that means deciding when two observations are equal, and it could confuse automatic entries with ones already there. Working from the sources avoids both problems and leaves the two add methods as they are.

Take two items using different batches of order 100, which has one observation that qualifies for copying. Today the opening order gets two copies; with the sets it gets one, while both batches are still checked for time. If two items use the same batch and it is past its limit, today there are two time observations, and afterwards only the first. Openings whose items all have distinct batches and distinct source orders get what they get now, in the same order.

The null check in the VolumeBatch branch stays ahead of the set, so an unresolved origin is never recorded. Sharing one set across both branches also covers an item that uses an order's batch directly and another that uses a volume derived from it. Recognising a repeat depends on equals and hashCode of OrdemProducao and Batch; within one opening the same record is probably the same instance, but that should be checked. Tests should pin the shared order, the shared batch, the mix of direct and volume batches, and two batches of one order both being checked. AberturaOpServiceImpl only calls execute, so it needs no change.

@@ -4,7 +4,8 @@
  * order, either directly or by walking a VolumeBatch origin chain. It copies that order's flagged
  * observations, then checks whether the batch has passed the order type's maximum time since stock
  * entry. Both add methods write into the opening order's observation list, which
- * inserirObservacoes creates first if it is null.
+ * inserirObservacoes creates first if it is null. Within one opening, each source order is copied
+ * and each batch is checked only once, however many items share them.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -27,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
@@ -50,6 +53,9 @@
 		if (ordemProducaoAbertura.getOpObservacoes() == null) {
 			ordemProducaoAbertura.setOpObservacoes(new ArrayList<OpObservacao>());
 		}
+		// Several items may share a source order or a batch; each one contributes only once.
+		Set<OrdemProducao> ordensOrigemCopiadas = new HashSet<OrdemProducao>();
+		Set<Batch> batchesVerificados = new HashSet<Batch>();
 		List<ItemAberturaOP> itensAbertura = aberturaOP.getItensAbertura();
 		for (ItemAberturaOP itemAberturaOP : itensAbertura) {
 			Batch batchOrigem = itemAberturaOP.getBatch();
@@ -61,17 +67,21 @@
 				// subtypes skip copying but still get the time check below.
 				if (batchOrigem instanceof OrdemProducaoBatch) {
 					OrdemProducao ordemProducaoOrigem = ((OrdemProducaoBatch) batchOrigem).getOrdemProducao();
-					addObservacoesTipoLoteObservado(ordemProducaoOrigem, ordemProducaoAbertura);
+					if (ordensOrigemCopiadas.add(ordemProducaoOrigem)) {
+						addObservacoesTipoLoteObservado(ordemProducaoOrigem, ordemProducaoAbertura);
+					}
 				} else if (batchOrigem instanceof VolumeBatch) {
 
 					OrdemProducao ordemProducaoOrigem = getOrdemProducaoOrigemFromVolumeBatch((VolumeBatch) batchOrigem);
-					if (ordemProducaoOrigem != null) {
+					if (ordemProducaoOrigem != null && ordensOrigemCopiadas.add(ordemProducaoOrigem)) {
 						addObservacoesTipoLoteObservado(ordemProducaoOrigem, ordemProducaoAbertura);
 					}
 				}
 
-				// Runs for every item that has a batch, whatever its subtype.
-				addObservacoesTempoMaximoEntradaMP(batchOrigem, ordemProducaoAbertura);
+				// Runs once for every distinct batch, whatever its subtype.
+				if (batchesVerificados.add(batchOrigem)) {
+					addObservacoesTempoMaximoEntradaMP(batchOrigem, ordemProducaoAbertura);
+				}
 			}
 		}
 	}
